An account group hands its accounts back in whatever order its internal hash table happens to iterate. That order depends on the IDs' hash codes and the table's capacity, not on the order in which the accounts were read from the response. Anything that displays or processes a participant's accounts therefore sees an arbitrary, unstable sequence. Accounts should come back in the order they were first added. Replacing an account with the same ID should keep its original place. Lookup by ID, and the existing behaviour for duplicate and null IDs, must stay as they are.

Today `AccountGroup2` keeps its accounts in a single `Hashtable` keyed by account ID. `addAccount` puts into it, `findAccount` gets from it, and `getAccounts` walks `accounts.elements()` to fill an `IAccount[]` sized by `accounts.size()`. The comment in `getAccounts` already admits the problem: the order follows the Hashtable's iteration and not the order in which accounts were added. For a group that presents a participant's accounts, that is a real gap. The response lists the accounts in a meaningful sequence, and the group throws it away.

The cause is simple. A hash table records no insertion order, and nothing else in the class does either. To return accounts in the order they arrived, the group has to remember that order somewhere.

The obvious alternative is to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. I don't want that here, because it quietly changes documented behaviour. Both `addAccount` and `findAccount` carry comments saying that a null ID throws because Hashtable rejects null keys, and a `LinkedHashMap` accepts null keys. It would also be unsynchronized, whereas the current table is synchronized. The file uses the old collection style throughout (raw `Hashtable`, `Enumeration`), so the fitting choice is to keep the `Hashtable` for lookup and add a `Vector` that holds the IDs in the order they were first added. `findAccount` stays exactly as it is, and both of its comments remain true.

The order list is kept in `addAccount`. `Hashtable.put` returns the previous value for the key, or null if there was none. When it returns null the ID is new, and I append it to the vector. When it returns an earlier account, the new account replaces the old one in the table and the ID keeps the place the first account took. That matches the existing rule that a second account with the same ID replaces the first, and it is the least surprising position for the replacement. A null ID still makes `put` throw before the vector is touched, so the order never holds an ID the table lacks. I read the ID into an `Object` local rather than assume its declared type, since only its use as a hash key matters here. A null `account` still throws at `account.getID()` as before.

`getAccounts` then walks the vector instead of the table's values and fetches each account by ID. The array is sized from `accountOrder.size()`. Every successful new `put` adds exactly one ID and nothing removes either entry, so that size always equals `accounts.size()` and every lookup finds an account. Because the lookup happens at read time, a replaced account shows up as its newest version in its original slot. The method still returns `IAccount[]`, and `Enumeration` is still used, just over the vector now.

The import list needs `java.util.Vector`. The comments in `addAccount` and `getAccounts` have to be rewritten: the second one would become false, and the first now needs to describe the kept position. The `@return` Javadoc on `getAccounts` should state the order so that callers can rely on it. A short comment on the new field explains what it holds.

Here is an example. Suppose accounts with IDs "A1" and "B2" are added in that order, and then a different account also with ID "A1". Under the present lines `getAccounts` returns two accounts, the replacing "A1" and "B2", in an order decided by the hash codes of "A1" and "B2" and the table's bucket layout. It can come out as B2 then A1, with nothing a caller can depend on. Under the new lines the third `put` returns the first "A1" account, so the vector stays ["A1", "B2"], and `getAccounts` returns the replacing "A1" account followed by "B2". In a second case, adding "Z9" and then "A1" yields exactly [Z9, A1], whatever their hash codes.

Thread safety stays roughly where it was. Each collection is synchronized on its own, and the pair is not updated atomically. The old `getAccounts` was not atomic either, since it read `size()` and then enumerated separately. In `Participant2` the groups are built and filled in one sequence of calls (`new AccountGroup2`, `setSignonResponse`, `setAccountInfo`, `addAccount`), so concurrent mutation of one group is probably not a concern. I won't add locking that the rest of the class doesn't have.

Callers are unaffected in what they pass and receive. `Participant2` constructs groups, sets the signon response and account info, adds accounts and calls `findAccount` with an ACCTID. All of those signatures and results stay the same. The only change a caller can observe is that `getAccounts` now returns a defined order.

A test should add accounts whose IDs would hash out of order and check that `getAccounts` returns them in insertion order. It should add a second account under an existing ID and check that the array length is unchanged, that the slot keeps its position and that it holds the new account. It should also confirm that `addAccount` with a null ID still throws and that a following `getAccounts` is unaffected, with the same length and contents as before.

@@ -7,11 +7,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class AccountGroup2 implements IAccountGroup {
   private SONRS signonResponse;
   // accounts keyed by their ID
   private Hashtable accounts = new Hashtable(30);
+  // account IDs in the order in which the accounts were first added; one entry per key in
+  // accounts
+  private Vector accountOrder = new Vector(30);
   private String id;
   private ACCTINFO accountInfo;
 
@@ -46,9 +50,13 @@
    * @param account
    */
   public void addAccount(DeferralAccount account) {
-    // A second account with the same ID replaces the first. A null ID throws, because Hashtable
-    // rejects null keys.
-    accounts.put(account.getID(), account);
+    // A second account with the same ID replaces the first and takes over the place in the
+    // order that the first one had. A null ID throws, because Hashtable rejects null keys, and
+    // leaves the order untouched.
+    Object accountID = account.getID();
+    if (accounts.put(accountID, account) == null) {
+      accountOrder.addElement(accountID);
+    }
   }
 
   public String getDescription() {
@@ -79,16 +87,16 @@
 
   /**
    *
-   * @return array of accounts
+   * @return array of accounts, in the order in which they were first added
    */
   public IAccount[] getAccounts(){
-    // The order follows the Hashtable's iteration and is not the order in which accounts were
-    // added.
-    Enumeration e = accounts.elements();
-    IAccount[] accountArray = new IAccount[accounts.size()];
+    // The order is the order in which accounts were first added. An account that replaced
+    // another with the same ID appears in the place of the one it replaced.
+    Enumeration e = accountOrder.elements();
+    IAccount[] accountArray = new IAccount[accountOrder.size()];
     int i = 0;
     while (e.hasMoreElements()) {
-      IAccount act = (IAccount) e.nextElement();
+      IAccount act = (IAccount) accounts.get(e.nextElement());
 
       accountArray[i++] = act;
     } // end of while loop through accounts
